The blob animation never stops. Every frame asks for the next one whether or not the view is on screen, so a hidden, covered or backgrounded page keeps the animation running. The clock is plain wall-clock time since construction, so a paused or stalled view jumps ahead when it shows again. The tilt smoothing moves a fixed share per frame, so the blob follows the device faster on high-refresh screens and slower on laggy ones. The animation should run only while the view is actually shown, resume where it left off, and follow tilt at the same real-time speed on any frame rate.

Today onDraw ends with an unconditional invalidate(). That is the only thing driving the animation, and nothing ever breaks the loop. I want the loop to keep itself going only while the blob can actually be seen, and to restart cleanly when it becomes visible again. Whether a given platform version skips drawing entirely for a hidden view matters less than the fact that this class has no notion of being paused.

The time base has a related problem. t is computed as (System.currentTimeMillis() - mStartTime) / 1000f, so it measures wall-clock time since init() ran. That has two consequences. After any pause the hue, breathing and wobble snap to wherever wall-clock time has moved them. And because it is wall-clock time, a change of the system clock can move t backwards or far forwards. The animation should have its own clock that advances only while frames are being produced.

The tilt easing is frame-based. offsetX += (targetOffsetX - offsetX) * 0.1f moves 10% of the remaining distance per drawn frame, so the real-time speed depends on the frame rate. At 60 fps that is ten percent every 16.7 ms. At 120 fps it is ten percent every 8.3 ms, twice as fast in real time. At 30 fps it is half as fast. The constant was clearly tuned for one rate and silently drifts from it on others.

For the clock I will keep an accumulated animation time mAnimTimeMs, plus the timestamp of the previous frame mLastFrameTime, where -1 means the clock is not running. Each onDraw reads SystemClock.uptimeMillis(), which is monotonic, unlike System.currentTimeMillis(). If the clock is not running, the frame step dt is 0. Otherwise dt is now minus the last timestamp, capped at MAX_FRAME_DELTA_MS, which is 100. Then dt is added to mAnimTimeMs and t becomes mAnimTimeMs / 1000f. mStartTime and the line in init() that sets it go away. The field initializers already start the accumulated time at 0 and the timestamp at -1, so the very first frame behaves like a resume, with dt = 0 and t = 0.

I cap dt even though there is an explicit stop, because stalls happen without any visibility change. A long garbage collection or a slow layout pass can hold the UI thread for hundreds of milliseconds. With the cap, such a hitch moves the animation by at most 100 ms of motion instead of a visible lurch. Since SystemClock.uptimeMillis() never goes backwards, dt cannot be negative and needs no lower clamp. It needs the android.os.SystemClock import, which is part of the platform.

For the easing I want the same curve as today at 60 fps, only expressed per unit of time. Keeping 90% of the remaining distance every REFERENCE_FRAME_MS (1000/60 ms) means keeping EASE_RETAIN_PER_FRAME raised to dt / REFERENCE_FRAME_MS over a step of dt. The per-step factor is therefore 1 - pow(0.9, dt / 16.67). For dt of 1000/60 this is exactly 0.1, today's value. For a 33 ms frame the exponent is about 2, so about 0.19 of the gap is covered, just as two 60 fps frames would. At 120 fps, with dt around 8.3 ms, the exponent is 0.5 and the factor is about 0.051, so two such frames together cover about 0.1, just as one 60 fps frame would. A linear factor like dt * 0.006 would be simpler, but it overshoots for large steps. The exponential form stays stable for any dt up to the cap.

Take a concrete case. setTilt(0.5f, 0) sets targetOffsetX to 7.5 while offsetX is 0, on a 120 fps display. Today the first frame moves offsetX to 0.75 and the second to 1.425, about 17 ms in. With the new lines the first resumed frame has dt = 0 and leaves offsetX at 0. Each following 8.3 ms frame covers about 5.1% of the gap, so after two such frames, about 17 ms after the first, offsetX is roughly 0.75. That is what a 60 fps device reaches after one frame, today and after the change. The one visible difference in the first-frame case is that the very first frame after start or resume no longer moves the offset at all, which is one frame and not noticeable.

For deciding when to animate I will add a small shouldAnimate() that returns isShown() && getWindowVisibility() == VISIBLE. isShown() already walks the parent chain, checks that every ancestor is VISIBLE, and fails when the view has no parent. It therefore covers both detachment and a hidden container. The window check covers the activity going to the background, where the views themselves stay VISIBLE. At the end of onDraw, if shouldAnimate() holds, it calls invalidate() as before. Otherwise it calls stopClock(), which only sets mLastFrameTime to -1, and requests no further frame.

Stopping is the easy half; restarting is the part that needs new hooks. Once the loop has stopped, nothing calls onDraw again unless something invalidates the view. I will override onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. Each calls super first, then invalidates if shouldAnimate() now holds and stops the clock otherwise. onDetachedFromWindow stops the clock before calling super. Stopping in the hooks as well as in onDraw matters because with the view hidden there may never be another onDraw to notice the change. Keeping mLastFrameTime live would then turn the whole hidden period into one capped 100 ms jump on return, instead of none.

I could instead drive the animation with a ValueAnimator or Choreographer callbacks. That would bring its own start, cancel and lifecycle bookkeeping and change how frames are scheduled. The self-invalidating loop already works and suits a view that only draws. Teaching it when to stop and resume is the smaller and more local change.

There is an edge case in construction. View's constructor may dispatch visibility callbacks before this class's field initializers run. The new hooks only read framework state and write mLastFrameTime, and the initializer then sets it to -1 anyway, so nothing breaks. setTilt still only stores targets. If it is called while paused, the offset eases toward the new target once frames resume, at the real-time rate described above. The public constructors and setTilt keep their signatures, and the page that creates the view with new AbstractBlobView(getActivity()) needs nothing new. The header comment has to change too, because it says onDraw always requests the next frame and derives everything from elapsed time.

A test should pin down a few things. Two onDraw calls 17 ms apart must move the offset by about a tenth of the gap. A call after a gap longer than 100 ms must advance t by only 0.1 s. After the view goes GONE and then VISIBLE again, the first frame must not advance t at all. And when isShown() is false at the end of onDraw, no further invalidate must be requested. With a mocked SystemClock these are all deterministic.

Finally the remaining code keeps its behaviour. The hue still comes from t * 10, the breathing term from the two sines of t, and the three drawLayer calls still take t, t * 0.8f and t * 1.2f. Only what t means changes: running animation time instead of wall-clock time since construction.

@@ -1,9 +1,11 @@
 /*
  * Draws a continuously animated, colour-shifting blob made of three translucent layers that drifts
  * toward a position set by device tilt. setTilt only stores target offsets. Each onDraw eases the
- * current offset toward them, derives colour, size and wobble from elapsed time, and draws the
- * layers through drawLayer and buildBlobPath. It then calls invalidate to request the next frame.
- * The Paint and Path are reused across layers and frames.
+ * current offset toward them at a rate tied to real time rather than to the frame rate, derives
+ * colour, size and wobble from the accumulated animation time, and draws the layers through
+ * drawLayer and buildBlobPath. While the view is attached and shown it then calls invalidate to
+ * request the next frame; otherwise the animation clock stops and later resumes where it left
+ * off instead of jumping ahead. The Paint and Path are reused across layers and frames.
  */
 package com.galvotec.walkiiapp.com.rinnii.walk.tool;
 
@@ -14,13 +16,23 @@
 import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class AbstractBlobView extends View {
+    // Largest time step taken in one frame, so a stall cannot make the animation lurch ahead.
+    private static final long MAX_FRAME_DELTA_MS = 100;
+    // Tilt easing keeps 90% of the remaining distance per 60 fps frame, whatever the real rate.
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    private static final float EASE_RETAIN_PER_FRAME = 0.9f;
+
     private Paint mPaint;
     private Path mPath;
-    private long mStartTime;
+    // Animation time accumulated only while frames are being drawn.
+    private long mAnimTimeMs = 0;
+    // Timestamp of the previous frame; -1 means the animation clock is not running.
+    private long mLastFrameTime = -1;
 
     // 目標偏移
     private float offsetX = 0, offsetY = 0;
@@ -39,7 +51,6 @@
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPath = new Path();
-        mStartTime = System.currentTimeMillis();
     }
 
     // 提供外部調用（傳感器回傳 roll/pitch）
@@ -51,18 +62,66 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopClock();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    // Restarts the frame loop when the blob becomes visible, and stops the clock when it is not.
+    private void updateAnimationState() {
+        if (shouldAnimate()) {
+            invalidate();
+        } else {
+            stopClock();
+        }
+    }
+
+    // isShown() fails when the view or an ancestor is hidden or the view is detached.
+    private boolean shouldAnimate() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    // The next frame starts with a zero time step, so paused time is never played back.
+    private void stopClock() {
+        mLastFrameTime = -1;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 時間差
-        float t = (System.currentTimeMillis() - mStartTime) / 1000f;
+        // 時間差：只累計動畫運行期間的時間，單幀步長有上限
+        long now = SystemClock.uptimeMillis();
+        long dt = mLastFrameTime < 0 ? 0 : Math.min(now - mLastFrameTime, MAX_FRAME_DELTA_MS);
+        mLastFrameTime = now;
+        mAnimTimeMs += dt;
+        float t = mAnimTimeMs / 1000f;
 
         float w = getWidth();
         float h = getHeight();
 
-        // 平滑插值 Tilt 位移
-        offsetX += (targetOffsetX - offsetX) * 0.1f;
-        offsetY += (targetOffsetY - offsetY) * 0.1f;
+        // 平滑插值 Tilt 位移（按實際時間，而非按幀；60fps 時每幀為 0.1）
+        float ease = 1f - (float) Math.pow(EASE_RETAIN_PER_FRAME, dt / REFERENCE_FRAME_MS);
+        offsetX += (targetOffsetX - offsetX) * ease;
+        offsetY += (targetOffsetY - offsetY) * ease;
 
         // 主體中心 = 中心 + Tilt 位移
         float cx = w / 2 + offsetX;
@@ -89,8 +148,12 @@
         // 外層（霧氣 + 高光）
         drawLayer(canvas, cx, cy, radius, Color.WHITE, 0.2f, t * 1.2f, 8, 0.1f);
 
-        // 下一幀
-        invalidate();
+        // 下一幀：僅在可見時繼續，否則停止動畫時鐘
+        if (shouldAnimate()) {
+            invalidate();
+        } else {
+            stopClock();
+        }
     }
 
     private void drawLayer(Canvas canvas, float cx, float cy, float radius,
